The collector's emit picks its behaviour by bare numbers from 0 to 7, and the highlight behaviour is one long nested block that builds the track, maintains the list of open interactions, and chooses alpha and tween in separate type checks. It is hard to tell which number means what, or to adjust the highlight for one interaction type safely. Give each numbered behaviour a readable name, also usable by code that builds a collector, and break the highlight handling into small, focused pieces. Existing numeric values, constructors, animations and their order must stay exactly as they are.

The central problem is that emit is a dispatcher whose keys say nothing. It switches on stateId.toInt() and the arms are labelled 0 to 7, with a final else for everything else. To learn that 5 means the highlight animation or that 7 means the sharing start, I have to read the arm itself. The constructor that always picks the distinct behaviour has the same trouble: it assigns a plain 0 and needs a comment to say which branch that is.

The second problem is the highlight arm. Once an event is not queued as a ripple, a single block does four jobs: it finds or creates the Track on the node, updates the list of open interactions, decides whether the top of that list has changed, and launches either an animation towards a new alpha or a fade-out. The nesting gets deep enough that the assignment to trackIn.current, which has to come last, is easy to misplace.

Inside that block, the facts about one interaction type are scattered. The target alpha comes from a when that tests z1, Pointer and Gesture. The tween is then chosen by a separate if on z1 with its own Pointer and Gesture tests. Changing how a Pointer looks means finding two places and keeping them in step, and nothing ties them together.

I want named ids first. A Byte constant per numbered behaviour, held in a companion object, lets the when switch directly on stateId, since the property is already a Byte and the labels then have the same type. The numeric values stay 0 to 7, so a caller passing a raw byte reaches the same arm as before. An enum would read well too, but it would change the type of the public stateId property and of two constructors, which is too much disruption for a naming gain.

I leave the constants public rather than private, because the code that chooses a behaviour is the code that constructs the collector, and that is where a name helps most. The press-counting arm gets no constant: it is the else branch and accepts any value outside the named ones, so naming one number for it would suggest a restriction that does not exist. The doc on stateId should point to the constants instead of to a numeric range.

For the highlight, the natural split follows the four jobs. updateHighlight coordinates; obtainTrack returns the node's track or creates it; recordInteraction updates the list and reports whether the event type was one it knows; showHighlight and hideHighlight each launch one kind of animation. The emit arm keeps its decision about queued ripples and hands everything else over in one call, passing the delegate cast to CoroutineScope, which is still the first thing to happen on that path.

I considered splitting the whole collector into one class per behaviour, which the untyped delegate and context fields certainly invite. But the class name and its constructors are used elsewhere: FlowCollectorAdapter builds one from itself, a last-emission holder and a collector, and FlowCollectContinuation holds a field of this type. Separate classes would reach beyond what is needed here. The other arms are short enough that a name on the label does most of the work.

The early exit needs care. Today an unlisted event type hits else -> return, which leaves emit altogether, after the track may already have been created. If I moved that when into a helper unchanged, the return would leave only the helper, and the code comparing the top would carry on. So recordInteraction returns false for such a type and updateHighlight stops there. The Boolean must not be the result of add or remove, because removing a start that is not in the list is still a recognised event today; the helper therefore returns true after the when whatever the list says.

Track creation also has to stay ahead of the type check. At present even an unlisted event creates the Track, copies bounded and ticker, starts the alpha at 0 and invalidates drawing. obtainTrack therefore runs first, before recordInteraction. Moving it later would look like a harmless saving, but it would change when drawing is first invalidated.

Taking a concrete case, suppose the list is empty and a Gesture arrives. The present lines tick the ticker, pick 0.16f from one when, pick Tween(45, 0, Easings.LINEAR) from the separate if, launch animateTo and set current to the gesture. In the new shape, showHighlight ticks and takes both values from a single Gesture arm, launches the same call, and updateHighlight sets current afterwards. When the matching GestureEnd empties the list, both versions launch fadeOut with Tween(150, 0, Easings.LINEAR) and then set current to null.

A second case checks the overlap. With an Added open, a Pointer on top moves the highlight to 0.1f with the 45 tween. When its PointerEnd arrives, the Added is the last entry again, so the target is 0.08f with AnimationDefaults.tween. Under both versions the choice depends on the new top and not on what just ended, and an event that leaves the top equal to current launches nothing.

The fade-out condition can become plainer. The present test asks that previous is not Added, not Pointer and is Gesture, and the comment beside it already says this reduces to being a Gesture. I keep only that test. In showHighlight the order Added, Pointer, Gesture is preserved, and so is the fallback of alpha 0 with the default tween, even though the list only ever receives those three types from this code. I also keep the spec as a local that begins as AnimationDefaults.tween, so its type is still inferred in the same way as now.

The helpers are ordinary functions rather than suspending ones. The animation calls sit inside launch, so they keep their coroutine, and the remaining calls are list, field and drawing work. The one call I am inferring about is tick on the ticker: it probably does not suspend, and the compiler will settle that immediately. The unchecked cast of the interactions list moves along with its code, so its suppression has to go on updateHighlight.

Tests should pin down the behaviour that a restructuring could quietly disturb. One should construct collectors with the raw bytes 0 to 7 and confirm that each still reaches its own behaviour, with a value such as 8 still counting presses. For the highlight, the sequence Added, Pointer, PointerEnd, Removed should give targets 0.08, 0.1, 0.08 and then a fade-out on the default tween, while a lone Gesture and its end should give the 45 and 150 linear tweens. An unlisted event on a fresh node should create the track but launch nothing, and an end event with an unknown start should leave the animation alone.

@@ -22,8 +22,8 @@
 class StateCollectorWrapper : FlowCollector<Any?> {
 
     /**
-     * Values 0 to 7 pick a named branch; any other value falls into the press-counting else
-     * branch.
+     * One of the STATE_ constants picks a named branch; any other value falls into the
+     * press-counting else branch.
      */
     val stateId: Byte
     /**
@@ -34,9 +34,9 @@
     val context: Any?
 
     constructor(source: FlowCollectorAdapter, context: Ref.ObjectRef<Any?>, delegate: FlowCollector<Any?>) {
-        // This constructor always selects branch 0: context is the ref holding the last forwarded
-        // value and delegate the downstream collector; source is not stored.
-        this.stateId = 0
+        // This constructor always selects distinct filtering: context is the ref holding the last
+        // forwarded value and delegate the downstream collector; source is not stored.
+        this.stateId = STATE_DISTINCT
         this.context = context
         this.delegate = delegate
     }
@@ -73,8 +73,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (stateId.toInt()) {
-            0 -> {
+        when (stateId) {
+            STATE_DISTINCT -> {
                 val previous = context as Ref.ObjectRef<Any?>
 
                 // Forwards only changed values by equals, or anything while the ref still holds
@@ -86,7 +86,7 @@
                 }
             }
 
-            1 -> {
+            STATE_TAKE_WHILE -> {
                 val predicate = context as suspend (Any?) -> Boolean
 
                 // The first value failing the predicate is not forwarded; AbortFlowException
@@ -98,7 +98,7 @@
                 (delegate as FlowCollector<Any?>).emit(value)
             }
 
-            2 -> {
+            STATE_FIRST_MATCH -> {
                 val predicate = delegate as suspend (Any?) -> Boolean
 
                 // Nothing is forwarded here: the first match is stored in the ref and collection
@@ -109,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            STATE_OPEN_POINTERS -> {
                 val event = value as Event
                 val active = context as ArrayList<Event>
 
@@ -123,7 +123,7 @@
                 (delegate as MutableState<Boolean>).value = !active.isEmpty()
             }
 
-            4 -> {
+            STATE_PRESS_OFFSET -> {
                 val holder = context as Holder
                 val presses = holder.presses
                 val i1 = delegate as FlowCollector<Any?>
@@ -147,7 +147,7 @@
                 i1.emit(ev)
             }
 
-            5 -> {
+            STATE_HIGHLIGHT -> {
                 val event = value as Event
                 val node = context as IndicationNode
 
@@ -160,79 +160,11 @@
                         node.pendingInteractions.add(event)
                     }
                 } else {
-                    val rd = delegate as CoroutineScope
-                    // The Track is created on the first non-Frame event, copying bounded and
-                    // ticker from the node, starting at alpha 0 and invalidating drawing, then
-                    // kept on the node.
-                    val trackIn = node.track ?: Track().apply {
-                        this.bounded = node.bounded
-                        this.ticker = node.ticker
-                        this.animatedAlpha = Anim.animatable(0f)
-                        this.interactions = ArrayList<Event>()
-                        Anim.invalidateDraw(node)
-                    }.also {
-                        node.track = it
-                    }
-
-                    val stack = trackIn.interactions as ArrayList<Event>
-
-                    // Any type not listed returns here, leaving the stack and the animation
-                    // untouched.
-                    when (event) {
-                        is Added -> stack.add(event)
-                        is Removed -> stack.remove(event.start)
-                        is Pointer -> stack.add(event)
-                        is PointerEnd -> stack.remove(event.start)
-                        is Gesture -> stack.add(event)
-                        is GestureEnd -> stack.remove(event.start)
-                        is GestureCancel -> stack.remove(event.start)
-                        else -> return
-                    }
-
-                    // Only the most recent still-open interaction drives the highlight, and
-                    // nothing is launched while that top is unchanged.
-                    val top = stack.lastOrNull()
-                    if (trackIn.current as Event? != top) {
-                        if (top != null) {
-                            (trackIn.ticker as Ticker).tick()
-                            val z1 = top is Added
-                            // For example, a Gesture on top animates to 0.16 with Tween(45, 0,
-                            // LINEAR), while Added animates to 0.08 with the default tween.
-                            val targetAlpha = when {
-                                z1 -> 0.08f
-                                top is Pointer -> 0.1f
-                                top is Gesture -> 0.16f
-                                else -> 0f
-                            }
-
-                            var spec = AnimationDefaults.tween
-                            if (!z1) {
-                                if (top is Pointer) {
-                                    spec = Tween(45, 0, Easings.LINEAR)
-                                } else if (top is Gesture) {
-                                    spec = Tween(45, 0, Easings.LINEAR)
-                                }
-                            }
-
-                            rd.launch { trackIn.animateTo(targetAlpha, spec) }
-                        } else {
-                            val previous = trackIn.current as Event?
-                            var spec = AnimationDefaults.tween
-                            // This reduces to previous being a Gesture, which alone fades out with
-                            // Tween(150, 0, LINEAR).
-                            if (previous !is Added && previous !is Pointer && previous is Gesture) {
-                                spec = Tween(150, 0, Easings.LINEAR)
-                            }
-
-                            rd.launch { trackIn.fadeOut(spec) }
-                        }
-                        // Set after launching, so the next event compares against this top.
-                        trackIn.current = top
-                    }
-                }
-            }
-
-            6 -> {
+                    updateHighlight(node, delegate as CoroutineScope, event)
+                }
+            }
+
+            STATE_OFFSET_ANIMATION -> {
                 val target = value as PackedOffset
                 val packed = target.packed
                 // Animates only when both offsets are specified and their low 32-bit coordinates
@@ -253,7 +185,7 @@
             }
 
             // Each value is read as a subscriber count for notifyStart.
-            7 -> notifyStart((value as Number).toInt())
+            STATE_SHARING_START -> notifyStart((value as Number).toInt())
 
             else -> {
                 val event = value as Event
@@ -280,4 +212,104 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateHighlight(node: IndicationNode, scope: CoroutineScope, event: Event) {
+        val track = obtainTrack(node)
+        val stack = track.interactions as ArrayList<Event>
+        if (!recordInteraction(stack, event)) return
+
+        // Only the most recent still-open interaction drives the highlight, and nothing is
+        // launched while that top is unchanged.
+        val top = stack.lastOrNull()
+        val previous = track.current as Event?
+        if (previous == top) return
+
+        if (top != null) {
+            showHighlight(scope, track, top)
+        } else {
+            hideHighlight(scope, track, previous)
+        }
+        // Set after launching, so the next event compares against this top.
+        track.current = top
+    }
+
+    /**
+     * The Track is created on first use, copying bounded and ticker from the node, starting at
+     * alpha 0 and invalidating drawing, then kept on the node.
+     */
+    private fun obtainTrack(node: IndicationNode): Track =
+        node.track ?: Track().apply {
+            this.bounded = node.bounded
+            this.ticker = node.ticker
+            this.animatedAlpha = Anim.animatable(0f)
+            this.interactions = ArrayList<Event>()
+            Anim.invalidateDraw(node)
+        }.also {
+            node.track = it
+        }
+
+    /**
+     * Returns false, leaving the stack untouched, for any event type not listed. The result does
+     * not tell whether an ended interaction was actually on the stack.
+     */
+    private fun recordInteraction(stack: ArrayList<Event>, event: Event): Boolean {
+        when (event) {
+            is Added -> stack.add(event)
+            is Removed -> stack.remove(event.start)
+            is Pointer -> stack.add(event)
+            is PointerEnd -> stack.remove(event.start)
+            is Gesture -> stack.add(event)
+            is GestureEnd -> stack.remove(event.start)
+            is GestureCancel -> stack.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showHighlight(scope: CoroutineScope, track: Track, top: Event) {
+        (track.ticker as Ticker).tick()
+
+        // Each interaction type sets its alpha and tween together; Added keeps the default tween.
+        var targetAlpha = 0f
+        var spec = AnimationDefaults.tween
+        when (top) {
+            is Added -> targetAlpha = 0.08f
+            is Pointer -> {
+                targetAlpha = 0.1f
+                spec = Tween(45, 0, Easings.LINEAR)
+            }
+            is Gesture -> {
+                targetAlpha = 0.16f
+                spec = Tween(45, 0, Easings.LINEAR)
+            }
+        }
+
+        scope.launch { track.animateTo(targetAlpha, spec) }
+    }
+
+    private fun hideHighlight(scope: CoroutineScope, track: Track, previous: Event?) {
+        var spec = AnimationDefaults.tween
+        // Only a Gesture fades out with its own tween.
+        if (previous is Gesture) {
+            spec = Tween(150, 0, Easings.LINEAR)
+        }
+
+        scope.launch { track.fadeOut(spec) }
+    }
+
+    /**
+     * Values of [stateId] with a branch of their own in [emit]. Callers may pass the raw numbers,
+     * so these must not be renumbered.
+     */
+    companion object {
+        const val STATE_DISTINCT: Byte = 0
+        const val STATE_TAKE_WHILE: Byte = 1
+        const val STATE_FIRST_MATCH: Byte = 2
+        const val STATE_OPEN_POINTERS: Byte = 3
+        const val STATE_PRESS_OFFSET: Byte = 4
+        const val STATE_HIGHLIGHT: Byte = 5
+        const val STATE_OFFSET_ANIMATION: Byte = 6
+        const val STATE_SHARING_START: Byte = 7
+    }
 }
